Editing rows in the friend list adapter is fragile. Deleting a friend by id throws if no rows have been loaded yet, or if any row has no tag. When the same id appears on more than one row, for example because a later page repeated a user, only the last copy goes and the friend still shows in the list. Inserting rows at a position that doesn't fit the current list also throws, instead of placing them at the nearest end. Deleting and inserting should be safe in these cases, and a deleted friend should disappear completely.

Today `delView` goes over `items` from index 0 up to `items.size() - 1` and calls `getTag().toString()` on every row. Each time the tag equals `tuiId` it records the index in `position`, overwriting any earlier match. After the loop it removes at most one row, the last match. Its own comment lists the limits: it only works once views exist, every tag must be non-null, and only the last duplicate is removed. Those limits are the bugs. `items` starts null and is only created by one of the `addViews` overloads, so an early delete throws a NullPointerException. A view without a tag makes `getTag()` return null, and the following `toString()` throws as well.

The duplicate case is the one a user would notice. The adapter is filled by calling `addViews()` for the first array and then `addViews(userArr)` for later batches, and each call appends. Nothing stops the same friend from turning up in two batches. Say the tags are "7", "9", "7" and the caller runs `delView("7")`. The loop leaves `position` at 2, index 2 is removed, and the list is "7", "9". The friend the caller meant to remove is still on screen.

I want `delView` to remove every row whose tag matches. It should do nothing when `items` is still null or `tuiId` is null, and it should skip untagged rows instead of failing on them. I'll walk the list from the last index down to 0 and remove as I go. Walking backwards means a removal only shifts rows already checked, so I need no second pass and no separate list of indices. An `Iterator` with `remove()` would also work, but it needs a new import, and the plain index loop is closer to the code as it stands. I keep the comparison as `tag.toString().equals(tuiId)`, so rows tagged with a non-String object, such as an Integer id, still match their string form just as they do now. With the new lines, the "7", "9", "7" example leaves only "9". Calling `delView("7")` on an adapter that has never had views added simply returns.

The three-argument `addViews(resultArr, location)` has the same kind of edge. Its comment requires `location` to be between 0 and the current size, and it passes that straight to `items.addAll(location, views)`. On a fresh adapter `items` has just been created empty. A call with `location` 3 then throws IndexOutOfBoundsException, because `addAll` only accepts 0 through `size()`. A negative location throws in the same way. Usually the caller means "at the top" or "at the bottom" and has simply lost track of how many rows exist, so I will clamp. Below 0 becomes 0, and above `items.size()` becomes `items.size()`. With an empty list and location 3, the rows now land at index 0, which is the only place they can go.

I prefer clamping to returning early. An early return would silently drop the friends the caller asked to show, while clamping still shows them at the nearest end. For every location that was valid before, the clamp changes nothing, so those callers see the same order. Only calls that used to throw behave differently. `addViews()` and `addViews(String[])` stay as they are; they never take a position, and they already create `items` when needed.

Both comments become false and have to be rewritten. The `delView` comment should say that every matching row is removed, and name the cases where nothing happens. The comment on the insert method should keep the note that later rows move down and describe the clamping. `getCount`, `getView` and `getItems` stay as they are. `delView` keeps its `void` return type, so existing callers are unaffected.

A test should add rows tagged "7", "9", "7", call `delView("7")`, and check that `getCount()` is 1 and the only tag left is "9". It should also check that a row without a tag survives a delete for another id without throwing, and that `delView` on a new adapter leaves `getCount()` at 0. For inserts, calling with location 5 on an empty adapter should give the new rows at the start. Calling with -1 on a filled adapter should put them at index 0, ahead of the existing rows.

@@ -49,18 +49,18 @@
 	}
 
 	/**
-	 * Works only after some views have been added, since items starts null. Every row's tag must
-	 * be non-null. If several rows match, only the last match is removed.
+	 * Removes every row whose tag matches tuiId. Does nothing when no views have been added yet,
+	 * when tuiId is null, or when no row matches; rows without a tag never match.
 	 */
 	public void delView(String tuiId) {
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(tuiId)) {
-				position = i;
+		if (items == null || tuiId == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object tag = items.get(i).getTag();
+			if (tag != null && tag.toString().equals(tuiId)) {
+				items.remove(i);
 			}
-		}
-		if (position > -1) {
-			items.remove(position);
 		}
 	}
 
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * location must be between 0 and the current size; the rows already there from location onward
-	 * move down.
+	 * Inserts the new rows at location; the rows already there from location onward move down.
+	 * A location below 0 inserts at the top, and one beyond the current size appends at the end.
 	 */
 	public void addViews(String[] resultArr, int location) {
 		if (resultArr != null && resultArr.length > 0) {
@@ -94,6 +94,11 @@
 			ListFriendUserListItemAdapter dataAdapter = new ListFriendUserListItemAdapter(
 					context, resultArr);
 			ArrayList<View> views = dataAdapter.getViews();
+			if (location < 0) {
+				location = 0;
+			} else if (location > items.size()) {
+				location = items.size();
+			}
 			items.addAll(location, views);
 		}
 	}
